The home page and the personal page are built by two near-identical copies of the same fetch-and-render code. The only real differences are the request URL and the target container. The personal-page method's own comment admits that any change to the layout rules has to be made twice, or the two pages drift apart. The copies have already diverged in their comments. The home page and the personal page should share a single code path for fetching, parsing and rendering a feed. On screen the result must stay exactly as it is today.

Today initHome and initMy each call RequestUtil.getInstance().makeRequest with their own URL and their own anonymous RequestCallBack. Each onFailure posts a Toast to the UI thread. Each onCallback posts a Runnable that does four things. It drops the reply if isDestroyed() is true and parses it with Gson into ResponseData. It clears the target container. For every Module it inflates module_item, and for every ModuleItem it inflates item_picture and adds one Glide-loaded ImageView per Picture, with a click listener that opens ImageShowActivity. The two bodies match statement for statement. The only differences are that initHome writes into main_layout and initMy into my_layout, plus the comments.

Keeping the two copies in step is the actual problem. The javadoc on initMy says outright that a change to the layout rules in one method needs the same change in the other. That rule is enforced by nothing. If someone changes the style-0 thumbnail size from 320x180, or the 20-pixel margins, in initHome only, the personal page silently keeps the old look. The comments have already drifted. The home copy explains why each ModuleItem needs at least one picture, why the tag holds the position and why Glide gets the activity context. The personal copy carries a shorter, partly different set. Someone reading only one copy gets a different account of the same code.

I want one private method that takes the URL and the target LinearLayout and does the request, the failure toast, the destroyed check, the parse and the whole inflation tree. initHome and initMy stay as thin wrappers. initHome calls the new method with the home URL and main_layout, and initMy calls it with the mypage URL and my_layout. Keeping both names matters because onCreate calls them in that order, initHome then initMy, and the request order stays exactly as it is.

Another option is to keep the two request callbacks and extract only the rendering, as a method taking a ResponseData and a layout. That would still leave two copies of the onFailure toast, the runOnUiThread wrapping and the isDestroyed guard, which are just as duplicated and just as likely to drift. For example, someone could add the destroyed check to the failure path in one place only. Folding the whole request into the shared method removes all of that at once.

I also rejected a single method that takes a flag and picks main_layout or my_layout inside. Passing the container itself is simpler, keeps the method free of page knowledge, and a third page would need no change to it.

The cheapest way to get there without retyping the inflation tree is to turn the existing initHome body into the shared method. Its signature becomes loadFeed(String url, final LinearLayout target). The literal URL becomes url, and the few places that name main_layout name target instead: the removeAllViews call, the two inflate calls that pass the parent for layout params, and the final addView of each module view. Then the whole initMy body goes away. The fuller comments from the home copy survive, and the shorter ones from the personal copy disappear with it.

target is captured by the anonymous RequestCallBack and by the Runnable inside it, so it must be final or effectively final. The file already marks captured parameters explicitly, as in final String e and final String result, so I declare it final LinearLayout target to match. url is only used directly in the makeRequest call, so it needs no modifier. pictures and imageView are already captured the same way they are now, so nothing about them changes.

The method's javadoc takes over the description that used to sit on initHome. Each Module becomes a module_item view with its title. Each ModuleItem becomes an item_picture row captioned by its first picture's description. Each Picture becomes a Glide-loaded ImageView. Style 0 gives 320x180 thumbnails with no left margin, and any other style gives 1080x720 images with 20-pixel margins on every side. The warning about changing both methods becomes false, so I replace it with the plain statement that both pages go through this method. I also fix the comment on the main_layout field, which says initHome clears and refills it. After the change, the shared method clears it on behalf of initHome. my_layout gets a matching comment so the two containers are described alike.

Take a concrete reply: one module titled "A" with one ModuleItem of style 0 holding two pictures, the first with des "x". Today initHome puts one module_item titled "A" into main_layout. Inside it is one item_picture row captioned "x" with two 320x180 ImageViews, tagged 0 and 1 and margined 0, 20, 20, 20. If the same JSON came back from the mypage URL, initMy would build the identical tree in my_layout. With the shared method, each of the two calls builds that same tree in its own target. Tapping the second thumbnail still sends selected = 1 along with both pictures.

Now a ModuleItem with style 1 and one picture. Today both copies give a single 1080x720 view with 20-pixel margins on all sides, and after the change the single code path gives the same. The difference shows only later. Someone who edits those numbers now edits them once, and both pages follow.

Edge cases stay as they were because the code that handles them is the surviving home copy. A reply that arrives after the welcome dialog was declined and finish() ran is still dropped by the isDestroyed() check, for both pages. A repeated callback still replaces rather than appends, because target is cleared first. An item with an empty picture list still fails at pictures.get(0), on both pages, exactly as before. Fixing that is a separate question, and this refactor should not quietly change it. Failure messages still become short toasts with the text RequestUtil passes in.

The two requests are still independent. Each call to the shared method creates its own callback bound to its own target, so a slow home reply cannot write into my_layout or the other way round. The only state they share is the inflater field and the activity itself, which they already shared.

A test should pin down that both pages are built the same way. Robolectric already sets the activity up through buildActivity(MainActivity.class).setup(). With a reply fed to both requests, probably through a stubbed RequestUtil that still has to be checked, the test can assert that main_layout and my_layout end up with the same number of module views. Each should carry the same title, and the image views should have the same layout params for style 0 and for other styles. A second case can check that a destroyed activity leaves both containers untouched.

@@ -45,8 +45,8 @@
 public class MainActivity extends Activity {
 
     /**
-     * Container that initHome clears and refills with one inflated module_item view per module in
-     * the home reply.
+     * Container for the home feed; loadFeed clears and refills it with one inflated module_item
+     * view per module in the home reply.
      */
     LinearLayout main_layout;
 
@@ -70,6 +70,9 @@
      */
     LayoutInflater inflater;
 
+    /**
+     * Container for the personal-page feed, filled by loadFeed in the same way as main_layout.
+     */
     LinearLayout my_layout;
 
     /**
@@ -201,15 +204,31 @@
     }
 
     /**
-     * Fetches the home feed and renders it into main_layout as a tree. Each Module becomes a
+     * Fetches the home feed and renders it into main_layout.
+     */
+    private void initHome() {
+        loadFeed("http://demo.sample.example/api/demo/fl/home", main_layout);
+    }
+
+    /**
+     * Fetches the personal-page feed and renders it into my_layout, with the same build steps as
+     * the home page.
+     */
+    private void initMy() {
+        loadFeed("http://demo.sample.example/api/demo/fl/mypage", my_layout);
+    }
+
+    /**
+     * Fetches the feed at url and renders it into target as a tree. Each Module becomes a
      * module_item view with its title. Each ModuleItem becomes an item_picture row captioned by
      * its first picture's description. Each Picture becomes a Glide-loaded ImageView in that row.
      * Style 0 gives 320x180 pixel thumbnails with no left margin; any other style value gives
-     * 1080x720 pixel images with 20-pixel margins on all sides.
-     */
-    private void initHome() {
-
-        RequestUtil.getInstance().makeRequest("http://demo.sample.example/api/demo/fl/home", new RequestUtil.RequestCallBack() {
+     * 1080x720 pixel images with 20-pixel margins on all sides. Both pages are built here, so a
+     * change to these layout rules applies to both.
+     */
+    private void loadFeed(String url, final LinearLayout target) {
+
+        RequestUtil.getInstance().makeRequest(url, new RequestUtil.RequestCallBack() {
             @Override
             public void onFailure(final String e) {
                 // Toasts must be shown on the UI thread, so the failure message is posted there in
@@ -237,13 +256,13 @@
                         ResponseData responseData = new Gson().fromJson(result, ResponseData.class);
                         // Clearing first means a repeated callback replaces the feed instead of
                         // appending a second copy.
-                        main_layout.removeAllViews();
+                        target.removeAllViews();
 
                         for (Module module : responseData.getData()) {
 
                             // Passing the parent with attachToRoot false gives the view layout
                             // params from the XML; it is added explicitly further down.
-                            View itemView = inflater.inflate(R.layout.module_item, main_layout, false);
+                            View itemView = inflater.inflate(R.layout.module_item, target, false);
 
                             ((TextView) itemView.findViewById(R.id.title)).setText(module.getTitle());
 
@@ -253,7 +272,7 @@
 
                                 List<Picture> pictures = moduleItem.getPicList();
 
-                                View imagesItem = inflater.inflate(R.layout.item_picture, main_layout, false);
+                                View imagesItem = inflater.inflate(R.layout.item_picture, target, false);
 
                                 ((TextView) imagesItem.findViewById(R.id.image_title)).setText(pictures.get(0).getDes());
 
@@ -308,7 +327,7 @@
 
                             }
 
-                            main_layout.addView(itemView);
+                            target.addView(itemView);
 
                         }
                     }
@@ -316,109 +335,6 @@
 
             }
         });
-    }
-
-    /**
-     * Fetches the personal-page feed and renders it into my_layout with the same build steps as
-     * initHome. A change to the layout rules in one method needs the same change in the other to
-     * keep both pages alike.
-     */
-    private void initMy() {
-
-        RequestUtil.getInstance().makeRequest("http://demo.sample.example/api/demo/fl/mypage", new RequestUtil.RequestCallBack() {
-            @Override
-            public void onFailure(final String e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), e, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onCallback(final String result) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A reply that arrives after the activity is destroyed (the welcome dialog
-                        // was declined) is dropped, as Glide refuses loads for a destroyed activity.
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        ResponseData responseData = new Gson().fromJson(result, ResponseData.class);
-                        // Replaces any content from an earlier reply, as on the home page.
-                        my_layout.removeAllViews();
-
-                        for (Module module : responseData.getData()) {
-
-                            View itemView = inflater.inflate(R.layout.module_item, my_layout, false);
-
-                            ((TextView) itemView.findViewById(R.id.title)).setText(module.getTitle());
-
-                            LinearLayout contentLayout = itemView.findViewById(R.id.content_layout);
-
-                            for (ModuleItem moduleItem : module.getList()) {
-
-                                // Needs at least one picture per item for the caption, as in
-                                // initHome.
-                                List<Picture> pictures = moduleItem.getPicList();
-
-                                View imagesItem = inflater.inflate(R.layout.item_picture, my_layout, false);
-
-                                ((TextView) imagesItem.findViewById(R.id.image_title)).setText(pictures.get(0).getDes());
-
-                                LinearLayout imagesLayout = imagesItem.findViewById(R.id.images_layout);
-
-                                int index = 0;
-                                for (Picture picture : pictures) {
-                                    final ImageView imageView = new ImageView(MainActivity.this);
-
-                                    // Same per-item position tag as in initHome, read back when a
-                                    // thumbnail is tapped.
-                                    imageView.setTag(R.id.selected_key, index);
-                                    index++;
-
-                                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    // Style 0 gives 320x180 pixel thumbnails; any other style
-                                    // value gives 1080x720 pixel images.
-                                    if (moduleItem.getStyle() == 0) {
-                                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(320, 180);
-                                        layoutParams.setMargins(0, 20, 20, 20);
-                                        imageView.setLayoutParams(layoutParams);
-                                    } else {
-                                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(1080, 720);
-                                        layoutParams.setMargins(20, 20, 20, 20);
-                                        imageView.setLayoutParams(layoutParams);
-                                    }
-
-                                    Glide.with(imageView.getContext()).load(picture.getUrl()).into(imageView);
-
-                                    imagesLayout.addView(imageView);
-                                    imageView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            //打开图片查看页面
-                                            Intent intent = new Intent(getApplicationContext(), ImageShowActivity.class);
-                                            intent.putParcelableArrayListExtra("pictures", new ArrayList<Picture>(pictures));
-                                            intent.putExtra("selected", ((Integer) imageView.getTag(R.id.selected_key)).intValue());
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }
-
-                                contentLayout.addView(imagesItem);
-
-                            }
-
-                            my_layout.addView(itemView);
-
-                        }
-                    }
-                });
-            }
-        });
-
     }
 
     /**
